Collision data in our maps is never loaded. The collision layer is skipped during loading, and the bounds list this class exposes always comes out empty. Tile-based collision layers, where painted cells mark walls, are not read at all. After a map loads I want its collision layers read whether or not they are hidden in the editor. Collision objects should fill the existing bounds list, and painted collision tiles should let game code ask whether a cell, a pixel point or a rectangle is blocked. Nothing that currently becomes an actor should change.

Loading today runs in three steps: initTiledMap, initFirstImage and addMapLayerAll. There is a private initCollision that would fill collisionsArray with one GameMapCollision per object of a layer named exactly "collision". That call is not part of the sequence in initTmxMap, so it probably never runs. As a result, the public collisionsArray stays empty on every instance.

Calling initCollision as it stands would not be enough. It looks the layer up with getLayer("collision"), which returns null when a map has no such layer. The next getObjects call would then throw, and any map without a collision layer would fail to load. It also covers object layers only. A collision layer painted as tiles is a tile layer. Casting it and reading objects from it would give nothing useful. addMapLayerAll also skips every invisible layer, and collision layers are the ones designers usually hide, so hooking into that walk is the wrong place.

My plan is to rewrite initCollision as its own walk over tiledMap.getLayers(), independent of visibility. Each layer whose name contains "collision" counts, using the same indexOf test that addMapLayerAll applies to "layer". Object layers add one GameMapCollision per object to collisionsArray. Tile layers mark their non-empty cells in a grid of booleans. Image layers are ignored. initTmxMap calls this after addMapLayerAll, and I extend its doc comment to say that collision layers are read last and regardless of visibility.

I considered adding the collision handling inside addMapLayerAll. That walk begins with the visibility check, and its branches decide which layers become ActorTileMap objects. Folding collision into it would either miss hidden layers or alter the actor rules. Callers build their level from gameMap.vec and gameMap.getMapWidth(). If a visible tile layer named "collision" stopped producing actors, or stopped counting as the last visible tile layer for the map size, those callers would notice. A separate pass leaves that walk untouched. I only rewrite its comment about layers without "layer" in the name, so it says initCollision picks the collision ones up afterwards.

For object layers, I move the existing loop body into a helper that takes the MapLayer directly. There is then no name lookup and no null to trip over. When an object's properties are null, I log and continue. addObj breaks out of its loop there, but losing every later wall because of one bad object would be worse. Each object still becomes new GameMapCollision(properties), called exactly as before.

For tile layers, I store the grid as blockedCells indexed [column][row], with row 0 at the top. This follows initMapLayer, which reads getCell(i % WidthNum, i / WidthNum) with flipY false, so rows count downward. The grid needs a pixel size for point queries. I take it from the first collision tile layer read and keep it in collisionTileWidth and collisionTileHight. I do not use the static tileWidth and tileHight, because initProp is the only code that writes those, so they can still hold the 60-by-60 default while the map uses another size. If a later collision tile layer has a different tile size, merging it would put cells at wrong positions. In that case I print an error in the style of getImageIndex's message and skip that layer.

Several collision tile layers may differ in width or height. The grid grows to the largest width and height seen, and existing rows are copied with System.arraycopy. A small helper does this, so the first layer allocates and later layers only enlarge when needed. A cell already marked by an earlier layer is not counted twice, so blockedCellCount stays the number of distinct blocked cells. A zero-sized collision layer produces an empty grid. That case must not index blockedCells[0], so both the grow helper and the rectangle query guard against length 0.

The queries are hasCollisionTiles, getBlockedCellCount, isBlockedCell(col, row), isBlockedAt(px, py) and isBlockedRect(x, y, w, h). Cells outside the grid count as free, and so does every cell of a map with no collision tile layer. Whether the map edge blocks movement is a gameplay decision. Reporting it as blocked would change behaviour for maps that have only object collisions. Pixel coordinates are converted with Math.floor rather than an int cast, so -1 maps to column -1 and not to column 0, where a cast would wrongly report a real cell.

For isBlockedRect, the right and bottom edges are exclusive. The last column is ceil((x + w) / collisionTileWidth) - 1, so a 60-pixel-wide box at x 0 touches only column 0 and not column 1. The ranges are clamped to the grid before looping, so a huge rectangle costs at most the grid size. A width or height of zero or less checks nothing and returns false.

Here is one example. Take a hidden tile layer named "collision" with 15 by 12 cells of 60 pixels, where only column 2, row 1 is painted. Today this layer is skipped entirely, and nothing in the class records it. With the new lines, isBlockedCell(2, 1) is true and getBlockedCellCount is 1. isBlockedAt(150, 75) floors to column 2, row 1 and returns true, while isBlockedAt(110, 75) lands in column 1 and returns false. isBlockedRect(60, 0, 60, 60) covers column 1, row 0 only and returns false. isBlockedRect(60, 0, 61, 61) reaches column 2, row 1 and returns true.

Here is a second example. Take a map whose object layer "collision" holds three rectangles. Today collisionsArray has size 0. Afterwards it has size 3, whether or not the layer is visible. If that layer were named "collisionlayer" and visible, addMapLayerAll would still hand its objects to ActorTileMap as before, and they would also appear in collisionsArray. That overlap follows from the names and is acceptable.

initCollision clears collisionsArray and resets the grid, tile size and count before walking the layers. initTmxMap is public, so a second call on the same instance replaces the collision data instead of doubling it. The actor list vec still accumulates, as it does today. That is outside this task, and I leave it alone.

I also update the class header comment. It should mention that collision layers are read after the visible content, in both forms, and are kept separately from the actors.

A test should load a map that has a collision tile layer and check the exact blocked count and a few cell and pixel lookups, including a negative coordinate and a point just past the grid. It should load a map with a collision object layer and check the size of collisionsArray. It should also load a map with no collision layer at all. That map must load without throwing, report hasCollisionTiles false and leave collisionsArray empty, and its vec contents and getMapWidth must be identical to what they are now.

@@ -5,7 +5,9 @@
  * ActorTileMap constructor together with this map. So is each object of a visible object layer
  * whose name contains "layer". addList keeps MapObj records in vec in MapComparator order, and
  * getImageIndex turns a firstgid into a packed image index; tile size and grid counts are static,
- * so every instance shares them.
+ * so every instance shares them. After the visible content, every layer whose name contains
+ * "collision" is read whether visible or not: object layers fill collisionsArray, and tile layers
+ * mark their painted cells as blocked for the isBlocked queries.
  */
 package com.mivomex.gdxgame.core.mapData;
 
@@ -51,6 +53,17 @@
     protected TiledMap tiledMap;
 
     public Array<GameMapCollision> collisionsArray = new Array<GameMapCollision>();
+    /**
+     * Blocked cells read from tile layers whose name contains "collision", indexed [column][row]
+     * with row 0 at the top; null while the map has no such layer.
+     */
+    private boolean[][] blockedCells;
+    /**
+     * Pixel size of one cell of blockedCells, taken from the first collision tile layer; 0 while
+     * no collision tile layer has been read.
+     */
+    private int collisionTileWidth, collisionTileHight;
+    private int blockedCellCount;
 
     public GameMap(int mapIndex) {
         initTmxMap(mapIndex);
@@ -59,13 +72,15 @@
 
     /**
      * Order matters: the tiled map must be loaded before its tile sets are read, and
-     * firstIdHashMap is filled before the layers are walked.
+     * firstIdHashMap is filled before the layers are walked. Collision layers are read last and
+     * regardless of visibility, since they are usually hidden in the editor.
      */
     public void initTmxMap(int mapIndex) {
         initTiledMap(mapIndex);
         initFirstImage();
 
         addMapLayerAll();
+        initCollision();
 
     }
 
@@ -149,6 +164,80 @@
         return HeightNum;
     }
 
+    /**
+     * True when the map has at least one tile layer whose name contains "collision".
+     */
+    public boolean hasCollisionTiles() {
+        return blockedCells != null;
+    }
+
+    /**
+     * Number of distinct blocked cells; a cell painted in several collision layers counts once.
+     */
+    public int getBlockedCellCount() {
+        return blockedCellCount;
+    }
+
+    /**
+     * Column and row are counted like in initMapLayer, row 0 at the top. Cells outside the
+     * collision grid, and every cell of a map without a collision tile layer, count as free.
+     */
+    public boolean isBlockedCell(int col, int row) {
+        if (blockedCells == null) {
+            return false;
+        }
+        if (col < 0 || col >= blockedCells.length) {
+            return false;
+        }
+        if (row < 0 || row >= blockedCells[col].length) {
+            return false;
+        }
+        return blockedCells[col][row];
+    }
+
+    /**
+     * Takes a pixel position with y counted downward from the top, as the map is loaded with
+     * flipY false; with 60-pixel collision tiles, (150, 75) falls in column 2, row 1.
+     */
+    public boolean isBlockedAt(float px, float py) {
+        if (blockedCells == null || collisionTileWidth <= 0 || collisionTileHight <= 0) {
+            return false;
+        }
+        int col = (int) Math.floor(px / collisionTileWidth);
+        int row = (int) Math.floor(py / collisionTileHight);
+        return isBlockedCell(col, row);
+    }
+
+    /**
+     * True when any cell touched by the rectangle is blocked; x and y are its top-left corner in
+     * the same pixel space as isBlockedAt, and an empty or negative size checks nothing.
+     */
+    public boolean isBlockedRect(float x, float y, float w, float h) {
+        if (blockedCells == null || blockedCells.length == 0 || collisionTileWidth <= 0
+                || collisionTileHight <= 0) {
+            return false;
+        }
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int colStart = Math.max(0, (int) Math.floor(x / collisionTileWidth));
+        int rowStart = Math.max(0, (int) Math.floor(y / collisionTileHight));
+        // The right and bottom edges are exclusive, so a rectangle ending exactly on a cell border
+        // does not reach into the next cell.
+        int colEnd = Math.min(blockedCells.length - 1,
+                (int) Math.ceil((x + w) / collisionTileWidth) - 1);
+        int rowEnd = Math.min(blockedCells[0].length - 1,
+                (int) Math.ceil((y + h) / collisionTileHight) - 1);
+        for (int col = colStart; col <= colEnd; col++) {
+            for (int row = rowStart; row <= rowEnd; row++) {
+                if (blockedCells[col][row]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initProp() {
         TiledMapTileLayer propLayer = (TiledMapTileLayer) getLayer("layer1");
         // Writes the shared static fields, so it changes what every instance reports; it needs a
@@ -182,15 +271,85 @@
      * 初始化碰撞边界
      */
     private void initCollision() {
-        // Each object's properties become one GameMapCollision; a layer named collision must
-        // exist, since getLayer returns null for a missing name.
-        MapObjects objects = getLayer("collision").getObjects();
+        // Every layer whose name contains "collision" is read, visible or not. Object layers give
+        // one GameMapCollision per object; tile layers mark their non-empty cells as blocked. A
+        // map without such a layer simply ends with no collision data.
+        collisionsArray.clear();
+        blockedCells = null;
+        collisionTileWidth = 0;
+        collisionTileHight = 0;
+        blockedCellCount = 0;
+        Iterator<MapLayer> layers = tiledMap.getLayers().iterator();
+        while (layers.hasNext()) {
+            MapLayer mapLayer = layers.next();
+            if (mapLayer.getName().indexOf("collision") == -1) {
+                continue;
+            }
+            if (mapLayer instanceof TiledMapTileLayer) {
+                markBlockedCells((TiledMapTileLayer) mapLayer);
+                continue;
+            }
+            if (mapLayer instanceof TiledMapImageLayer) {
+                continue;
+            }
+            addCollisionObjects(mapLayer);
+        }
+    }
+
+    private void addCollisionObjects(MapLayer mapLayer) {
+        MapObjects objects = mapLayer.getObjects();
         Iterator<MapObject> iterato = objects.iterator();
         while (iterato.hasNext()) {
             MapObject object = iterato.next();
             MapProperties properties = object.getProperties();
+            if (properties == null) {
+                // Unlike addObj, one bad object does not drop the rest of the layer's bounds.
+                System.err.println("collision properties null " + mapLayer.getName());
+                continue;
+            }
             collisionsArray.add(new GameMapCollision(properties));
         }
+    }
+
+    private void markBlockedCells(TiledMapTileLayer layer) {
+        int cols = layer.getWidth();
+        int rows = layer.getHeight();
+        int cellWidth = (int) layer.getTileWidth();
+        int cellHight = (int) layer.getTileHeight();
+        if (collisionTileWidth == 0) {
+            collisionTileWidth = cellWidth;
+            collisionTileHight = cellHight;
+        } else if (collisionTileWidth != cellWidth || collisionTileHight != cellHight) {
+            // Cells of another size would land on the wrong positions of the shared grid.
+            System.err.println("GameTMxMap  collision tile size err " + layer.getName());
+            return;
+        }
+        growBlockedCells(cols, rows);
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                if (layer.getCell(col, row) == null || blockedCells[col][row]) {
+                    continue;
+                }
+                blockedCells[col][row] = true;
+                blockedCellCount++;
+            }
+        }
+    }
+
+    /**
+     * Makes blockedCells at least cols by rows, keeping cells already marked by earlier layers.
+     */
+    private void growBlockedCells(int cols, int rows) {
+        int oldCols = blockedCells == null ? 0 : blockedCells.length;
+        int oldRows = oldCols == 0 ? 0 : blockedCells[0].length;
+        if (blockedCells != null && oldCols >= cols && oldRows >= rows) {
+            return;
+        }
+        boolean[][] grown = new boolean[Math.max(oldCols, cols)][Math.max(oldRows, rows)];
+        for (int col = 0; col < oldCols; col++) {
+            System.arraycopy(blockedCells[col], 0, grown[col], 0, oldRows);
+        }
+        blockedCells = grown;
     }
 
     protected TiledMap getTiledMap() {
@@ -231,7 +390,7 @@
             // 只加载名称中含有 layer 的对象层
             if (mapLayer.getName().indexOf("layer") != -1) {
                 // Object layers without "layer" in their name, such as collision, get no actors
-                // here.
+                // here; initCollision reads the collision ones afterwards.
                 addObj(mapLayer.getName());
 
             }
